A ServingDto describes a food at one fixed size only. To show or compare that food at another size, such as three units instead of one or 100 g instead of 40, a caller must recalculate every nutrient by hand, and a forgotten value goes unnoticed. Let a serving be restated for a chosen number of units or a chosen metric amount, with all nutrients and both size figures kept in step. The result must not carry the stored serving's id or remoteId. Where no sensible size can be derived, return null. Description texts and existing conversions stay as they are.

The class carries nutrient values for one serving size, and the only things it does with them are the two conversions. toServing hands the values to NutritionFacts and toStrictServing hands them to Serving, each at the size the object was built with. Nothing here restates a serving for a different quantity, although the object holds what the arithmetic needs: numberOfUnits, metricServingAmount and the nutrients.

The cost falls on whoever wants another size. Since this is a data class, a caller can use copy, but then has to name twenty nutrients and both size figures and multiply each one. Leaving out addedSugar or vitaminD compiles without complaint and yields a serving that is right in most places and wrong in one. That list belongs next to the properties, written once, so that somebody adding a nutrient has one nearby place to extend.

The calculation rests on one reading of the data: nutrients and metricServingAmount belong to the whole serving, meaning all numberOfUnits units together, and not to a single unit. The property names point that way, and it is probably what the sources of these values deliver, but it is worth confirming against them before merging. I state the reading in the class comment, because a reader who assumes per-unit values would get wrong totals even without any scaling.

I want two entry points, scaledToUnits and scaledToMetricAmount, over one private scaledBy. The two questions differ only in which figure supplies the base, so the multiplication should exist once. Exposing the raw factor instead would push the division back to the caller, along with the zero and missing cases, which is where the mistakes happen. A factor parameter on toServing and toStrictServing is the other obvious route, but it would spread multiplications over two long positional argument lists and alter the signatures of functions that are already in use.

Returning a ServingDto rather than a NutritionFacts or a Serving keeps the choice of conversion open: the scaled object goes through toServing or toStrictServing like any other. RecipeDto keeps a list of ServingDto, so a scaled serving fits there as well. Many places build ServingDto directly, so the constructor stays untouched.

Identity needs a decision. A serving restated at 100 g is not the row that id points to, nor the remote record behind remoteId. If the copy kept them, saving it could probably overwrite the stored serving with scaled numbers. So scaledBy sets both to null, which the class comment already treats as the unset state. toServing then passes null on, and toStrictServing writes 0 for each; I add a sentence to the latter's comment, since that is where somebody might wonder about the zeros. consumableVersionId is kept, because the food itself has not changed, and toStrictServing throws when it is missing.

The factor comes from a small nullable-receiver helper, factorTo, in the same style as the helpers already at the end of the file. A null or non-positive base gives null at once. Otherwise it divides and accepts the quotient only if it is above zero and finite. That single check also covers a NaN on either side, an infinite target, an infinite base, which divides to zero, and a target of zero or less. Checking the base separately still matters, because two negative numbers would otherwise divide to a plausible positive factor.

I prefer null to an exception for these cases. DtoConversionError is what toStrictServing raises when a required value is absent at conversion time, whereas a food without a metric amount is ordinary data: metricServingAmount is nullable. A screen offering a 100 g view can simply leave it out when the answer is null. The same goes for a quantity of 0 that a user is halfway through typing. The nullable return type makes the caller deal with it.

Take a serving with id 7, numberOfUnits 2, metricServingAmount 40, calories 120 and protein 6. Today toServing yields 120 calories and 6 protein for it, and the class offers no other size short of a handwritten copy. With the new functions, scaledToMetricAmount(100F) works out a factor of 2.5 and returns 5 units, an amount of 100, 300 calories and 15 protein, with id null. Calling scaledToUnits(5F) on the same object reaches the same figures from the other side. The original still says 120, as copy leaves it alone.

Now let metricServingAmount be null in that serving. scaledToMetricAmount(100F) returns null, as there is no base to divide by. scaledToUnits(5F) still works and gives 300 calories, and the metric amount stays null through the safe call rather than turning into a made-up number. With numberOfUnits 0 the roles are reversed: scaling by units returns null, while scaling by a known metric amount succeeds and leaves the unit count at 0.

Two smaller points. Dividing and then multiplying floats need not land exactly on the requested number, so each public function sets its own figure to the value it was asked for after scaling; otherwise somebody asking for 7 units might see a stray digit. And servingDescription is free text that probably spells out a quantity. I cannot rewrite it reliably, so it stays, together with measurementDescription, and the comment says it still names the size it was written for. A caller showing the scaled serving can replace it through copy.

Tests should give every nutrient a distinct non-zero value and check each one after scaling by 2, since a property missing from scaledBy is the likeliest slip and would otherwise pass silently. They should also pin the cleared id and remoteId, the retained consumableVersionId, the exact requested figure, the unchanged source object, and null for a missing, zero, negative or NaN base or target. The header comment needs to change too, because it speaks of two private helpers at the end, and there will be three.

@@ -2,9 +2,11 @@
  * Holds one serving's ids and nutrient values and converts them into two domain forms. toServing
  * builds a NutritionFacts in which ids may be missing. toStrictServing builds a Serving with
  * non-null ids: a missing id or remoteId becomes 0, and a missing consumableVersionId throws
- * DtoConversionError. The two private helpers at the end supply that 0 default and that throwing
- * check. id and consumableVersionId are var, so a caller can set them after construction, for
- * example before calling toStrictServing.
+ * DtoConversionError. scaledToUnits and scaledToMetricAmount restate the serving for another size,
+ * or give null where that cannot be worked out. Of the three private helpers at the end, two supply
+ * that 0 default and that throwing check, and one works out the scaling factor. id and
+ * consumableVersionId are var, so a caller can set them after construction, for example before
+ * calling toStrictServing.
  */
 package app.model
 
@@ -16,6 +18,9 @@
 /**
  * For id and remoteId, 0 and null mean the same thing. toServing turns 0 into null, and
  * toStrictServing turns null into 0.
+ *
+ * The nutrient values and metricServingAmount are for the whole serving, that is for all
+ * numberOfUnits units together and not for a single unit.
  */
 data class ServingDto(
     var id: Long?,
@@ -47,6 +52,24 @@
     val vitaminD: Float,
     val potassium: Float
 ) : DomainEntity {
+
+    /**
+     * The same food as a serving of [units] units, with the nutrient values and the metric amount
+     * brought along. Null when numberOfUnits or [units] is not a positive finite number.
+     *
+     * The result is a new serving and not the stored one, so it has no id and no remoteId. The
+     * description texts are kept and still name the size they were written for.
+     */
+    fun scaledToUnits(units: Float): ServingDto? =
+        numberOfUnits.factorTo(units)?.let { scaledBy(it).copy(numberOfUnits = units) }
+
+    /**
+     * The same food as a serving of [amount] in metricServingUnit, for example to compare two foods
+     * at 100 g. Null when metricServingAmount is missing, or when it or [amount] is not a positive
+     * finite number. Ids and description texts are treated as in [scaledToUnits].
+     */
+    fun scaledToMetricAmount(amount: Float): ServingDto? =
+        metricServingAmount.factorTo(amount)?.let { scaledBy(it).copy(metricServingAmount = amount) }
 
     // Ids of 0 are treated as unset and passed on as null
     fun toServing() = NutritionFacts(
@@ -82,7 +105,7 @@
 
     /**
      * Arguments are positional, and their order differs from toServing: consumableVersionId comes
-     * second and remoteId third.
+     * second and remoteId third. A scaled serving has neither id nor remoteId, so both become 0.
      */
     fun toStrictServing(): Serving {
         return Serving(
@@ -117,6 +140,34 @@
         )
 
     }
+
+    /** Every value that depends on the serving size has to be multiplied here. */
+    private fun scaledBy(factor: Float) = copy(
+        id = null,
+        remoteId = null,
+        calories = calories * factor,
+        protein = protein * factor,
+        carbohydrate = carbohydrate * factor,
+        fat = fat * factor,
+        metricServingAmount = metricServingAmount?.times(factor),
+        numberOfUnits = numberOfUnits * factor,
+        calcium = calcium * factor,
+        cholesterol = cholesterol * factor,
+        fiber = fiber * factor,
+        iron = iron * factor,
+        monounsaturatedFat = monounsaturatedFat * factor,
+        polyunsaturatedFat = polyunsaturatedFat * factor,
+        saturatedFat = saturatedFat * factor,
+        sodium = sodium * factor,
+        sugar = sugar * factor,
+        sugarAlcohol = sugarAlcohol * factor,
+        addedSugar = addedSugar * factor,
+        transFat = transFat * factor,
+        vitaminA = vitaminA * factor,
+        vitaminC = vitaminC * factor,
+        vitaminD = vitaminD * factor,
+        potassium = potassium * factor
+    )
 }
 
 /** An id not yet known is written as 0. */
@@ -127,3 +178,12 @@
  * toStrictServing is built only on failure.
  */
 private inline fun <T : Any> T?.throwIfNull(error: () -> Throwable): T = this ?: throw error()
+
+/**
+ * The factor that takes this size to target, or null when there is no usable one. The check on the
+ * quotient also rules out NaN and infinite sizes and a target of 0 or less.
+ */
+private fun Float?.factorTo(target: Float): Float? {
+    if (this == null || this <= 0F) return null
+    return (target / this).takeIf { it > 0F && it.isFinite() }
+}
